The sticker market list does not stay current. Once any packages are held, every later package query is thrown away. If the first answer is empty, a later full answer is taken but the list stays blank. A failed query looks exactly like "no packages". Reopening the screen also starts another query even when one is still running.

Wanted: each successful query updates the shown packages, including a first empty one. A failed query keeps what is shown, drops the spinner and tells the user. Reopening the screen never runs two queries at once.

Today the fragment calls getStickerPackages on every onCreateView, and the view itself is inflated only once and reused. The handler passed to ServiceManager.getStickerPackages casts the result to a list. It turns a null result into a new empty ArrayList and hands it to displayPackageList. That method does work only while _packagesList is null or has size zero. In that case it assigns the incoming list to _packagesList, creates the adapter if none exists, calls notifyDataSetChanged and hides pb_loading. Otherwise it does nothing. So a fresh answer from the server is used only when nothing, or an empty list, is held.

That behaviour has three problems. The first is a real display bug. The adapter is built once around whatever list _packagesList pointed to at that moment. Take the case where the first query yields a null result: it becomes an empty list, the adapter is created around that empty list, and it is set on mListViewItems. When the screen is reopened, the next query returns, say, 5 packages. The size check passes because 0 are held, and _packagesList now points to the new 5-element list. The adapter still holds the old empty list, though, so notifyDataSetChanged redraws nothing. The spinner goes away and the screen stays blank. The packages the user should see are in the field but not on the screen.

The second problem is that an update is never shown once anything is held. With 5 packages held, a later query that returns 6 is discarded, so a new package only appears after the fragment instance is thrown away. The comment above the getStickerPackages call even admits the result is ignored. The query is issued on every view creation anyway, which is wasted traffic.

The third problem is that the ParseException passed to done is never looked at. A failed query most probably delivers a null result together with the exception. That becomes an empty list, the spinner is hidden, and the user sees an empty market with no hint that anything went wrong.

The fix I want rests on one decision: keep a single list instance for the whole life of the fragment and share it with the adapter. _packagesList is created up front as an empty ArrayList. The adapter is built around it in onCreateView, in the branch that inflates the view, right after mListViewItems is looked up. displayPackageList then clears that list and adds the new items, instead of reassigning the field. Because the adapter and the field always refer to the same object, notifyDataSetChanged always reflects what is held, and onListViewItemClick, which reads _packagesList by position, agrees with what is drawn.

Building the adapter in onCreateView rather than in the callback has a second benefit. There the fragment is being attached to a container, so getActivity() is available. In the callback, getActivity() could already be null if the user has left. The adapter is created once per inflation, and since the view is inflated only once per fragment instance, it is still created only once.

One alternative is to keep reassigning the field and also create a new adapter each time a result arrives. That would mean calling setAdapter on every refresh and losing the scroll position. It would also keep the two-references problem alive for anything else that captured the list. Another option is to keep the "only when empty" rule and fix just the adapter reference. That cures the blank screen but not the stale list, so I prefer refilling in place with every successful result.

To avoid piling up queries, a boolean field records that one is running. getStickerPackages returns at once while it is set, sets it before calling ServiceManager, and the handler clears it in done right after calling super.done. So the call in onCreateView can stay unconditional. If the user leaves and returns before the answer arrives, no second request goes out, and the first answer still lands in the reused mView. While a query runs and nothing is held yet, pb_loading is made visible. A refresh over packages already shown does not cover them with the spinner.

For failures, done checks ex before touching result. When ex is not null, a separate method hides pb_loading, leaves _packagesList and the adapter untouched, and shows a short Toast if getActivity() is not null. That needs an import of android.widget.Toast. The message text lives in a private constant in the fragment, because I know of no existing text for it. A null result without an exception still becomes an empty list, and that empty list now really replaces what was shown, since the server said there is nothing.

One edge case: ServiceManager might hand back the very list it handed back before. If items were the same object as _packagesList, clearing first would empty both. displayPackageList therefore skips the clear and add in that case and only notifies. Another edge case is the confirm overlay. It disables mListViewItems until tapped and is untouched by all this, because refilling the adapter does not re-enable the list.

Now the examples. Under the present lines, a first null result followed by a result of 5 gives a blank list, while _packagesList holds 5. Under the new lines, the first result leaves the shared list empty and the second fills it with 5, which the adapter shows. With 5 held and a new result of 6, the present lines keep 5; the new lines show 6. With a failed query and nothing held, the present lines show an empty market with no message. The new lines hide the spinner, keep the empty list and show the failure message. A later opening of the screen asks again, because the running flag was cleared in done.

Callers stay as they are. The profile screen still constructs the fragment with false and the main activity with true. The constructors, mOpenInSideMenu, the saved-state key, the header buttons and the overlay handling are all unchanged. rightHeaderButtonClick is left exactly as it is.

The header comment at the top of the file must change, because it says displayPackageList accepts a result only while the held list is null or empty. The comment above the getStickerPackages call in onCreateView must change for the same reason, as must the comments inside the handler and inside displayPackageList.

A test should pin down three things. First, two successive results (empty, then 5) end with the adapter reporting 5 items, and a click at position 0 opens the first of them. Second, a result arriving while packages are held replaces them. Third, an exception in done leaves the previously held items in the adapter and hides pb_loading. The existing page-navigation tests only wait for this fragment to appear, which still happens.

@@ -1,7 +1,8 @@
 /*
  * Lists the sticker packages from the server and opens FragmentStickerDetails for the tapped one.
- * The view is inflated once and reused, but every onCreateView starts a new package query.
- * displayPackageList accepts a result only while the held list is null or empty. mOpenInSideMenu,
+ * The view is inflated once and reused, and every onCreateView starts a new package query unless
+ * one is still running. Each successful result replaces the shown packages; a failed query leaves
+ * them as they are and tells the user. mOpenInSideMenu,
  * kept across recreation in the instance state, decides whether the left header button toggles the
  * side menu or goes back. A one-time confirm overlay disables the list until it is tapped, and the
  * tap is remembered under the "market_confirm" flag.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dratavan.telrivia.R;
 import com.pritelor.adapter.AdapterMarketPackages;
@@ -34,9 +36,15 @@
 	public static final String MY_TAG = "FragmentStickerPackages";
 	private static final String TAG = "Android BillingService";
 
-	List<PFStickerPackage> _packagesList;
+	private static final String LOAD_FAILED_MESSAGE = "Could not load the sticker packages";
+
+	// One list for the life of the fragment; the adapter is bound to it, so it is refilled in
+	// place and never replaced.
+	List<PFStickerPackage> _packagesList = new ArrayList<PFStickerPackage>();
 	AdapterMarketPackages mAdapterPackge;
 	boolean mOpenInSideMenu = false;
+	// True while a package query is running, so a recreated view does not start a second one.
+	boolean mLoadingPackages = false;
 
 	public FragmentStickerPackages() {
 	}
@@ -84,12 +92,18 @@
 			mListViewItems = (PullToRefreshListView) mView
 					.findViewById(R.id.lv_sticker_packages);
 
+			// The adapter is created with the view, while the activity is attached, and shares
+			// _packagesList for as long as the view lives.
+			mAdapterPackge = new AdapterMarketPackages(getActivity(),
+					_packagesList);
+			mListViewItems.setAdapter(mAdapterPackge);
+
 			initViewHeader();
 			setTitle(R.string.settings_sticker_market);
 		}
 
-		// Runs on every view creation, but displayPackageList ignores the result once packages are
-		// held.
+		// Runs on every view creation so the shown packages stay current; getStickerPackages does
+		// nothing while an earlier query is still running.
 		getStickerPackages();
 		if (!mOpenInSideMenu) {
 			// Only when not opened from the side menu does the left button become a back arrow,
@@ -147,14 +161,32 @@
 	}
 
 	private void getStickerPackages() {
+		if (mLoadingPackages) {
+			return;
+		}
+		mLoadingPackages = true;
+
+		// The spinner only covers an empty list; packages already shown stay visible while the
+		// query runs.
+		if (_packagesList.isEmpty()) {
+			mView.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+		}
+
 		ServiceManager.getStickerPackages(new ParseHandler() {
 
 			@Override
 			public void done(Object result, ParseException ex) {
 				super.done(result, ex);
+				mLoadingPackages = false;
+
+				if (ex != null) {
+					onPackagesFailed();
+					return;
+				}
+
 				List<PFStickerPackage> list = (List<PFStickerPackage>) result;
-				// A null result becomes an empty list, which is stored but still lets the next
-				// query replace it.
+				// A null result without an error means the server holds no packages, and the
+				// empty list replaces what is shown.
 				if (result == null) {
 					list = new ArrayList<PFStickerPackage>();
 				}
@@ -164,21 +196,25 @@
 	}
 
 	private void displayPackageList(List<PFStickerPackage> items) {
-		// With 5 packages held, a later query's result is ignored; with 0 held, it is taken. The
-		// adapter is created only once and bound to the list view.
-		if (_packagesList == null || _packagesList.size() <= 0) {
-			_packagesList = items;
-			if (mAdapterPackge == null) {
-				mAdapterPackge = new AdapterMarketPackages(getActivity(),
-						_packagesList);
-				mListViewItems.setAdapter(mAdapterPackge);
-			}
-
-			mAdapterPackge.notifyDataSetChanged();
-			mView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-
-		}
-
+		// With 5 packages held and 6 returned, the 6 are shown. The list is refilled in place
+		// because the adapter is bound to this same instance.
+		if (items != _packagesList) {
+			_packagesList.clear();
+			_packagesList.addAll(items);
+		}
+
+		mAdapterPackge.notifyDataSetChanged();
+		mView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+	}
+
+	private void onPackagesFailed() {
+		// The packages already shown stay as they are; the next opening of the screen asks again.
+		mView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
